The favourites page lists saved mushrooms in whatever order the user database returns them, which gets hard to scan once there are more than a handful. The heading above the list is looked up but never filled in, so the page never says how many favourites there are, and it shows a bare empty list when there are none. I want the favourites sorted by name by default, with a tap on the heading switching to sorting by edibility and back. I also want the heading to show the count and the current order, to update when a favourite is removed, and to show a hint when the list is empty.

Today onCreateView reads every Favorite from UserDatabaseHelper, maps each ID to the shared pilzArr entry, and hands the resulting list to PilzListViewAdapter. The adapter copies that list into its own pilzArr and renders rows from the copy. Nothing reorders it, so rows appear in the order getAllFavorites returns them. That is probably insertion or ID order, and it has nothing to do with what the user is looking for. There is also a TextView, view1, fetched from R.id.txt_favorites and then never touched, so the heading keeps whatever static text the layout gives it.

The root of both gaps is that the fragment keeps no state about the list beyond the adapter's copy, and nothing reacts after that copy changes. A long press removes a row and calls notifyDataSetChanged, but nothing else on the page learns that the count has dropped. When the last favourite goes, the user is left with an empty area and no explanation.

I'll keep the heading as a field, favHeader, in place of the unused local. A small method, updateFavoritesHeader(int count), writes "Favoriten (n) - sortiert nach Name" or "... nach Essbarkeit". When the count is zero it writes "Keine Favoriten gespeichert". It is called once after the adapter is set up and again after each deletion, so the text always follows the adapter's real row count. The method returns early if the view is missing, and the click listener is only attached when the view exists. A layout without that ID therefore degrades to the page as it is today instead of throwing into the broad catch.

For ordering, a sortMode int field holds one of two package-level constants, SORT_BY_NAME and SORT_BY_EDIBILITY, and defaults to name. I keep it on the fragment rather than in a local. A pager probably recreates the page's view when it scrolls back to it, and onCreateView then runs again on the same instance, so the user's chosen order survives that. Storing it in a Bundle or in preferences is possible, but nothing else on this page persists UI state. newInstance already sets fields directly rather than through arguments, so a plain field fits the file.

The sorting itself lives on the adapter as sortBy(int mode). The rows come from the adapter's own copy, and getCount, getView and getMushroomFromPosition all read that copy, so sorting it in place keeps all three consistent. The alternative, sorting pl before the adapter is built, would cover only the first load and not a later toggle. The ArrayAdapter superclass still holds the original pl list. The fragment never calls getItem, however, and the existing deletion already changes only the copy, so this stays as it is today. sortBy ends with notifyDataSetChanged so that a toggle repaints immediately. On first load I call it before setAdapter, so the list is never drawn unsorted.

Names are compared with a Collator for Locale.GERMAN rather than String.compareTo. Mushroom names are German and can start with umlauts, and plain UTF-16 comparison would push "Ä..." behind "Z...". A Collator also treats case differences as less significant than differences in the letters themselves at its default strength for ordering purposes. This is standard library and needs imports for java.text.Collator, java.util.Locale, java.util.Collections and java.util.Comparator. I use anonymous Comparator classes, matching the anonymous listeners already in the file.

Edibility sorting needs the same classification that getView already does inline with the chain of pilzeigenschaft.contains checks. Rather than duplicate that chain, I pull it into a static helper, getEssbarkeit(Pilz), which returns 5 for "tot", 4 for "giftig", 3 for "schlecht", 2 for "gut", 1 for "hervorragend" and 0 if none match. The checks run in the same order as now, so a mushroom carrying several properties still lands in the most dangerous class. getView then switches on that value, sets holder.essbarkeit and the matching ampelcol colour in each case, and does nothing for 0. That is exactly today's behaviour when no branch matches, including leaving a recycled row's previous background untouched. The local pEigen in getView becomes unused and goes.

In edibility order, classes run from 1 upward, so the best edible mushrooms come first and deadly ones last. That seems the natural reading for a favourites list. Unknown class 0 goes after all known classes instead of before them, which a plain subtraction would do. Ties inside a class fall back to the name collator, so the order is fully determined and does not depend on how the database happened to return the rows.

The long-press deletion removes by index today: adapter.pilzArr.remove(position). The dialog is modal, so the user cannot re-sort while it is open. Still, once the list can be reordered, removing the exact object tempPilz that the dialog was built for is the more robust statement of intent. tempPilz is typed as Pilz, so the call resolves to remove(Object). The ID-based database delete and the isFavourite reset on the shared pilzArr entry stay as they are. After notifyDataSetChanged I call updateFavoritesHeader with the new count.

Tapping the heading flips sortMode, calls sortBy, and refreshes the heading. With zero rows the tap does nothing, so the empty hint is not replaced by "Favoriten (0)". The click listener is created inside the existing try block next to the other listeners, so any failure while setting it up is still printed rather than crashing the page, as the existing comment describes.

As an example, suppose the database returns favourites whose entries are, in order, "Steinpilz" (gut), "Knollenblätterpilz" (tot) and "Austernpilz" (hervorragend). Under the current lines the rows show Steinpilz, Knollenblätterpilz, Austernpilz, and the heading shows only its layout text. Under the new lines the first draw shows Austernpilz, Knollenblätterpilz, Steinpilz with the heading "Favoriten (3) - sortiert nach Name". One tap reorders to Austernpilz (1), Steinpilz (2), Knollenblätterpilz (5) and changes the heading to "... sortiert nach Essbarkeit". Long-pressing Steinpilz and confirming leaves two rows in that order and "Favoriten (2) - sortiert nach Essbarkeit".

With no favourites at all, the current page shows an empty list under the static heading. The new page shows the same empty list with "Keine Favoriten gespeichert" in the heading, and tapping the heading does nothing. Deleting the last remaining favourite reaches the same state.

One edge case is a mushroom name that is null. Collator.compare would throw on it. Names are already passed to setText and to shortenToFirstComma elsewhere, so they are probably always set. If one were missing, the exception would land in the existing catch on first load. The caller, UserPagerAdapter, still calls newInstance with the same four arguments and gets a Fragment, so nothing there changes. The file's header comment has to describe the sorting and the heading, and the deletion path now also updates the heading.

A test should pin down that getEssbarkeit returns the most dangerous class when several properties are present and 0 for none. It should check that sortBy with SORT_BY_EDIBILITY puts class-0 mushrooms last and breaks ties by name, and that name sorting places an umlaut initial among its base letter. At the fragment level, it should check that the heading text tracks the count across deletions, shows the empty hint at zero, and that a tap toggles between the two orders.

@@ -1,9 +1,12 @@
 /*
  * Builds the favourites page: it reads the saved favourites from the user database, maps each one
- * to its entry in the shared mushroom list, and shows them as rows coloured by edibility. A tap
+ * to its entry in the shared mushroom list, and shows them as rows coloured by edibility, sorted
+ * by name or by edibility. The header above the list shows how many favourites there are and the
+ * current order, or a hint if there are none; tapping it switches the order. A tap on a row
  * closes the user-data screen and, after a short delay, opens that mushroom's description in the
  * search activity. A long press asks for confirmation, then removes the favourite from the
- * database, clears its flag in the shared list and drops the row. newInstance must set pilzArr,
+ * database, clears its flag in the shared list, drops the row and updates the header.
+ * newInstance must set pilzArr,
  * psa and userdataScreen before the view is created, because onCreateView and the click handlers
  * use them.
  */
@@ -28,8 +31,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserpageOne extends Fragment {
 
@@ -42,13 +49,22 @@
 	PilzsucheActivity psa;
 	UserdataScreen userdataScreen;
 	
+	// Sort orders of the favourites list; tapping the header switches between them.
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_EDIBILITY = 1;
+	
+	// Kept on the fragment so the chosen order survives a new onCreateView of the same page.
+	int sortMode = SORT_BY_NAME;
+	TextView favHeader;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View V = inflater.inflate(R.layout.userpage_one, null);
 		
-		// Favorites
-		TextView view1 = (TextView) V.findViewById(R.id.txt_favorites);
+		// Favorites header: shows the number of favourites and the current sort order,
+		// a tap switches the order
+		favHeader = (TextView) V.findViewById(R.id.txt_favorites);
 
 		UserDatabaseHelper user_db = new UserDatabaseHelper(getActivity()
 				.getBaseContext());
@@ -70,7 +86,23 @@
 		// still returns its view.
 		try {
 			final PilzListViewAdapter adapter = new PilzListViewAdapter(getActivity().getBaseContext(), R.layout.mainlvitem, pl);
+			adapter.sortBy(sortMode);
 			fav_list.setAdapter(adapter);
+			updateFavoritesHeader(adapter.getCount());
+			// click on header: switch between sorting by name and by edibility
+			if (favHeader != null) {
+				favHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (adapter.getCount() == 0) {
+							return;
+						}
+						sortMode = (sortMode == SORT_BY_NAME) ? SORT_BY_EDIBILITY : SORT_BY_NAME;
+						adapter.sortBy(sortMode);
+						updateFavoritesHeader(adapter.getCount());
+					}
+				});
+			}
 			// click on mushroom favourite
 			fav_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -124,9 +156,11 @@
 									// flag is cleared on the same object other screens read.
 									pilzArr.get(tempPilz.ID).isFavourite=false;
 									
-									// delete this item from the current list view
-									adapter.pilzArr.remove(position);
+									// delete this item from the current list view; removed by
+									// object, since the rows may have been re-sorted
+									adapter.pilzArr.remove(tempPilz);
 									adapter.notifyDataSetChanged();
+									updateFavoritesHeader(adapter.getCount());
 								}
 							});
 					// Setting Negative "Cancel"
@@ -163,6 +197,43 @@
     }
 
 	/**
+	 * Shows the number of favourites and the current sort order in the header, or a hint if
+	 * there are no favourites.
+	 */
+	void updateFavoritesHeader(int count) {
+		if (favHeader == null) {
+			return;
+		}
+		if (count == 0) {
+			favHeader.setText("Keine Favoriten gespeichert");
+		} else {
+			String order = (sortMode == SORT_BY_NAME) ? "Name" : "Essbarkeit";
+			favHeader.setText("Favoriten (" + count + ") - sortiert nach " + order);
+		}
+	}
+
+	/**
+	 * Edibility class of a mushroom, from 1 (hervorragend) to 5 (tot); 0 if none of the known
+	 * properties is set. The checks run from the most dangerous class down, so a mushroom with
+	 * several properties gets the most dangerous one.
+	 */
+	static int getEssbarkeit(Pilz pilz) {
+		List<String> pEigen = pilz.pilzeigenschaft;
+		if (pEigen.contains("tot")) {
+			return 5;
+		} else if (pEigen.contains("giftig")) {
+			return 4;
+		} else if (pEigen.contains("schlecht")) {
+			return 3;
+		} else if (pEigen.contains("gut")) {
+			return 2;
+		} else if (pEigen.contains("hervorragend")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Row adapter for favourites; it copies the given list, and getCount, getView and
 	 * getMushroomFromPosition all read that copy.
 	 */
@@ -184,6 +255,42 @@
 		
 		public Pilz getMushroomFromPosition(int position){
 			return pilzArr.get(position);
+		}
+		
+		/**
+		 * Sorts the rows by name, or by edibility from hervorragend to tot with rows of the same
+		 * class sorted by name; mushrooms without a known class come last.
+		 */
+		public void sortBy(int mode) {
+			final Collator collator = Collator.getInstance(Locale.GERMAN);
+			if (mode == SORT_BY_EDIBILITY) {
+				Collections.sort(pilzArr, new Comparator<Pilz>() {
+					@Override
+					public int compare(Pilz a, Pilz b) {
+						int ea = getEssbarkeit(a);
+						int eb = getEssbarkeit(b);
+						if (ea != eb) {
+							// unknown edibility (0) after all known classes
+							if (ea == 0) {
+								return 1;
+							}
+							if (eb == 0) {
+								return -1;
+							}
+							return ea - eb;
+						}
+						return collator.compare(a.name, b.name);
+					}
+				});
+			} else {
+				Collections.sort(pilzArr, new Comparator<Pilz>() {
+					@Override
+					public int compare(Pilz a, Pilz b) {
+						return collator.compare(a.name, b.name);
+					}
+				});
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -215,28 +322,35 @@
 			// (pic)(Name of mushroom), background depending on edibility
 						
 			String Pilzname = pilzArr.get(position).name;
-			List<String> pEigen = pilzArr.get(position).pilzeigenschaft;
 			final Pilz tempPilz = pilzArr.get(position);
 			
 			holder.text.setText(Pilzname);
 			holder.pilz = tempPilz;
 			
 			//Background color by edibility
-			if (pEigen.contains("tot")) {
+			switch (getEssbarkeit(tempPilz)) {
+			case 5:
 				holder.essbarkeit=5;
 				holder.textLayout.setBackgroundResource(R.color.ampelcol_tot);
-			} else if (pEigen.contains("giftig")) {
+				break;
+			case 4:
 				holder.essbarkeit=4;
 				holder.textLayout.setBackgroundResource(R.color.ampelcol_giftig);
-			} else if (pEigen.contains("schlecht")) {
+				break;
+			case 3:
 				holder.essbarkeit=3;
 				holder.textLayout.setBackgroundResource(R.color.ampelcol_schlecht);
-			} else if (pEigen.contains("gut")) {
+				break;
+			case 2:
 				holder.essbarkeit=2;
 				holder.textLayout.setBackgroundResource(R.color.ampelcol_gut);
-			} else if (pEigen.contains("hervorragend")) {
+				break;
+			case 1:
 				holder.essbarkeit=1;
 				holder.textLayout.setBackgroundResource(R.color.ampelcol_hervorragend);
+				break;
+			default:
+				break;
 			}
 			
 			//Set pic
